The tracking screen's view model is only exercised with a query that finds something. Nothing checks what its state holds when a query matches nothing, or when the search server cannot be reached, although the use case beneath it is held to answer a failed search with empty lists. A screen that kept old foods under a new query, or ended in an error where no results are expected, would go unnoticed. Cover both situations at the view-model level, including a second query on the same screen, and keep every existing check as it is.

The view-model test for search launches the host, points the base URL at the local server, signs in a user, builds the activity and dispatches one `SearchFoods` action for "apple". It then polls until `searchResult` is `Success`. That is the only route a search takes through `TrackingViewModel` here. The use-case test goes further: after the base URL is rewritten to one with no server behind it, it requires both `foodAndMeals` and `recipes` to be empty.

The gap matters because the view model holds state between searches, and an answer from the use case does not. A correct empty answer can still be handled wrongly one layer up, for instance by leaving the previous lists in place. So I want one test that searches twice on the same view model and one that searches with the server unreachable.

The second search needs care with the wait condition. After "apple" has arrived, `searchResult` is already `Success`, so the present condition would be true at once when "kiwi" is dispatched, before the debounce has run, and the assertions would read the apple results. The wait for "kiwi" therefore also has to require that the foods list is empty. If the old foods never go away, the wait never ends in success, which is the failure I want. I do not wait on the recipes as well; they are asserted afterwards, so stale recipes fail on an assertion instead of on the wait.

With the seeded hits, "apple" matches the food "Apple" and the recipe "Apple pie", while "kiwi" matches none of the three names. Under the present condition, a wait after "kiwi" could return with one food still in the state. Under the extended one, it returns only once `foodAndMealResults()` is an empty list inside a `Success`. I also assert that the apple search leaves exactly one food, because an empty list after "kiwi" proves nothing if the list was empty all along.

For the unreachable server I start from the normal setup and rewrite the base URL before the first dispatch, just as the use-case test does between its calls. Waiting for `Success` is part of the check here: a view model that turned the failed call into a failed state would not satisfy it. Both lists must then be empty. I prefer this to stopping the server inside the test, because `tearDown` probably stops it again and I would have to check that a second stop is harmless. The unreachable base URL is now needed in two tests, so it becomes a named property next to the server, with the same value the use-case test writes today.

Three tests now need the same signed-in screen and the same polling, and copying about ten lines into each would hide what distinguishes them. I move the setup into `trackingViewModel()` and the dispatch with its wait into `searchFoods()`, which takes an optional extra condition on the state. With its default, which accepts any state, `searchFoods(viewModel, "apple")` waits for exactly what the existing test waits for, with the same 50 ms looper step and the same "search results" label. The existing test's assertions on the state follow that call as before.

The calculator test dispatches a different action on a different view model, so I leave it alone. A helper general enough for both would need type parameters for little gain, and its subject is validation, not search.

One assumption remains. I take it that `foodAndMealResults()` and `recipeResults()` return an empty list, not null, for a successful search with no hits. The existing `!!` on both suggests that a successful state always carries lists, and the new tests use `!!` in the same way, so a null would fail them plainly instead of passing as empty.

@@ -63,6 +63,9 @@
         .add(hit("r1", "WWRECIPE", "Apple pie", 9))
         .add(hit("f2", "WWFOOD", "Banana", 0))
 
+    /** A base URL with no server behind it, for the searches that must fail. */
+    private val unreachableBaseUrl = "http://localhost:1"
+
     /**
      * NetworkingSettings outlives a single test, so the base URL key is removed here; otherwise a
      * later test would reach a stopped server.
@@ -96,7 +99,7 @@
 
         // Rewrites the key to a base URL with no server behind it. The next call must return an
         // empty result instead of throwing, because the assertion needs a value.
-        NetworkingSettings.putString(FOOD_SEARCH_BASE_URL, "http://localhost:1")
+        NetworkingSettings.putString(FOOD_SEARCH_BASE_URL, unreachableBaseUrl)
         val failed = offMain { search.getSegmentedSearchResult("apple", 0) }
         assertTrue(failed.foodAndMeals.isEmpty() && failed.recipes.isEmpty())
     }
@@ -104,23 +107,37 @@
     /** The tracking screen's view model: a typed query becomes the state's foods and recipes (after its debounce). */
     @Test
     fun theTrackingScreensViewModelSearchesAQuery() {
-        AppHost().launch()
-        NetworkingSettings.putString(FOOD_SEARCH_BASE_URL, server.baseUrl())
-        offMain { signIn(User(uuid = UUID.randomUUID(), region = Region.UNITED_STATES, username = "sam")) }
-        val activity = Robolectric.buildActivity(BDSTrackingActivity::class.java).setup().get()
-        val viewModel = TrackingViewModel.create(ActivityViewModelContext(activity, null), State())
+        val viewModel = trackingViewModel()
 
-        viewModel.dispatch(Action.SearchFoods("apple", 0, true))
-        // Each poll idles the main looper for 50 ms of simulated time, so delayed work such as the
-        // query's debounce can run between checks.
-        val step = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
-        waitFor("search results", step = step) { withState(viewModel) { it.searchResult is Success } }
+        searchFoods(viewModel, "apple")
         withState(viewModel) {
             // foodAndMealResults() reads the Async value; the !! fails the test if the successful
             // state still carries no list.
             assertEquals(listOf("Apple"), it.foodAndMealResults()!!.map { item -> item.displayName })
             assertEquals(listOf("Apple pie"), it.recipeResults()!!.map { item -> item.displayName })
         }
+    }
+
+    /** A second query on the same screen: one that nothing matches replaces the earlier foods and recipes with none. */
+    @Test
+    fun theTrackingScreensViewModelDropsItsResultsForAnUnmatchedQuery() {
+        val viewModel = trackingViewModel()
+
+        searchFoods(viewModel, "apple")
+        withState(viewModel) { assertEquals(1, it.foodAndMealResults()!!.size) }
+        // The state is already a Success from "apple", so the wait must also see the foods go.
+        searchFoods(viewModel, "kiwi") { it.foodAndMealResults()!!.isEmpty() }
+        withState(viewModel) { assertTrue(it.recipeResults()!!.isEmpty()) }
+    }
+
+    /** A search that cannot reach the server ends as no results in the state too, not as a failure. */
+    @Test
+    fun theTrackingScreensViewModelHoldsNoResultsAfterAFailedSearch() {
+        val viewModel = trackingViewModel()
+        NetworkingSettings.putString(FOOD_SEARCH_BASE_URL, unreachableBaseUrl)
+
+        searchFoods(viewModel, "apple")
+        withState(viewModel) { assertTrue(it.foodAndMealResults()!!.isEmpty() && it.recipeResults()!!.isEmpty()) }
     }
 
     /**
@@ -145,6 +162,24 @@
         withState(calculator) { assertTrue(!it.updatePointsFailed) }
     }
 
+    /** The tracking screen's view model for a freshly signed-in user, searching at the local server. */
+    private fun trackingViewModel(): TrackingViewModel {
+        AppHost().launch()
+        NetworkingSettings.putString(FOOD_SEARCH_BASE_URL, server.baseUrl())
+        offMain { signIn(User(uuid = UUID.randomUUID(), region = Region.UNITED_STATES, username = "sam")) }
+        val activity = Robolectric.buildActivity(BDSTrackingActivity::class.java).setup().get()
+        return TrackingViewModel.create(ActivityViewModelContext(activity, null), State())
+    }
+
+    /** Dispatches a search for [query] and waits for a successful result in a state that [arrived] accepts. */
+    private fun searchFoods(viewModel: TrackingViewModel, query: String, arrived: (State) -> Boolean = { true }) {
+        viewModel.dispatch(Action.SearchFoods(query, 0, true))
+        // Each poll idles the main looper for 50 ms of simulated time, so delayed work such as the
+        // query's debounce can run between checks.
+        val step = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+        waitFor("search results", step = step) { withState(viewModel) { it.searchResult is Success && arrived(it) } }
+    }
+
     /**
      * Builds one search hit with only the fields the tests read back: id, sourceType, display name
      * and points.
